A rule for a package either names one version or, with no version name, covers every version, but the model gives no way to ask whether a rule covers an installed package at a given version. Each caller has to repeat the null-or-empty test and the package comparison. Nothing settles which rule governs when a package has both an exact-version rule and an all-versions rule. The rule model should answer both questions in memory, using the same all-versions meaning the services already use, so that every caller resolves rules the same way.

The class is a plain ORMLite row for app_profile_rule. It has the package name, an optional version name, five policy enums, a status, what the rule was applied under, and audit fields. Every getter and setter copies its field and does nothing else. The class javadoc states the one piece of meaning that is not just storage: a null version name applies to every version. Nothing in the class acts on that meaning. It is only described in prose.

Elsewhere the program acts on it by hand. The job service that applies rules calls TextUtils.isEmpty on getVersionName() and treats the rule as package-wide when that returns true. So in practice the test is "null or empty", not just "null" as the javadoc says. Any other code that wants to know whether a loaded rule fits the app currently installed has to rebuild that check and the package comparison itself. It also has to decide for itself what happens when two rules fit. Nothing stops two callers from deciding differently.

That is the gap I want to close. The model should be able to say three things about itself. It should say whether it is scoped to all versions, whether it names one given version exactly, and whether it covers a given package at a given version. A static helper should then pick, from a set of candidate rules, the one that governs an installed package and version. This belongs in this class because the meaning of versionName is defined here. The stored format does not change: no column, annotation or enum is touched, so existing rows and queries behave exactly as today.

For the all-versions test I match the service's behaviour rather than the narrower javadoc wording. A null or empty versionName means all versions. String.isEmpty after a null check gives the same answer as TextUtils.isEmpty for both cases. It keeps the model free of any Android import, since the file today depends only on ORMLite, java.util and the project's own enums. I also correct the class javadoc and the setVersionName comment to say "null or empty", because the old wording would be misleading next to a method that treats an empty string as all versions.

The exact-version test, isForVersion, is true only when the rule names a version, the argument is non-null, and the two strings are equal. I compare with plain equals and deliberately do not trim or fold case. Version names are free text chosen by app developers, and guessing at normalisation could make a rule for "1.0" also catch "1.0 " or "1.0-Beta". An all-versions rule answers false here, and so does a null installed version. A rule scoped to "2.1" says nothing about an app whose version is unknown.

appliesTo combines the two. The rule's packageName must be non-null and equal to the installed package name. The rule must then either be for all versions or be for exactly the installed version. A rule with a null package name covers nothing. Since canBeNull is left at its default, such a row can exist in the table, and matching it against every package would be far worse than matching it against none. I add a line to the packageName field comment saying so, because that is where a reader looks to learn what a null there means.

For the choice among several rules, an exact-version rule wins over an all-versions rule. The exact rule is the more specific statement about the app actually installed, and the model's own wording already frames the null version as the general fallback. Between two rules of the same kind I keep the first one met in iteration order. I considered preferring the higher id as "newer". But id only reflects insertion order, and the caller that loaded the list may have ordered it on purpose, for instance by updated date. Leaving the order to the caller and documenting it seems more honest than quietly overriding it.

The picker does not look at profileRuleStatus. The blocker service only acts on a rule whose status is InEffect, and it resets status to New at times. Other callers may well want rules regardless of status, for example to show what is pending. Folding a status filter into the matcher would make it right for one caller and wrong for another. So the javadoc says plainly that status is ignored and that callers wanting only rules in effect filter first. I add the same note to the status field comment, next to the existing remark about NULL statuses, since that comment is about how status takes part in lookups.

Edge cases the helper handles are few. A null element in the candidates is skipped rather than dereferenced. A rule that does not apply is skipped. The loop returns immediately on the first exact-version match, because nothing later can beat it. Otherwise it remembers only the first all-versions match. When nothing applies, or the iterable is empty, it returns null. That fits how callers already treat a missing rule: they guard with appProfileRule != null before reading the sentinel blacklist or the status. I take an Iterable rather than a List so a query result or any collection can be passed without copying. Iterable is in java.lang, so no new import is needed.

Two examples make the behaviour concrete. Take a rule with packageName "com.example.app" and versionName null, and an installed app "com.example.app" at "2.1". Today there is no method to ask. A caller has to write the check, and one that tests only for null gets the same answer as one using TextUtils.isEmpty. With the new lines, isForAllVersions() is true, isForVersion("2.1") is false, and appliesTo("com.example.app", "2.1") is true. Now store versionName as "" instead. A null-only check written by hand would wrongly treat that rule as scoped to the version "". The new isForAllVersions() returns true, in line with the job service.

Second, give findApplicable two candidates for "com.example.app" in this order: an all-versions rule, then a rule with versionName "2.1". Asked about version "2.1", it remembers the first, reaches the second, sees isForVersion("2.1") is true and returns the second. Asked about "2.2", the second rule does not apply, so the all-versions rule comes back. Asked about "2.1" for package "com.other", neither applies and the result is null.

Nothing existing changes shape. The field names, column names, getters and setters stay as they are, so ProfileHelper's field-by-field copy, the blacklist check in the suspicious-behaviour receiver, the whitelist helper and the blocker service all compile and behave as before. The new methods are additions only, and the top-of-file summary gains a sentence so it no longer claims the class is nothing but unchecked accessors.

A unit test should pin down the following. Null and empty version names both count as all versions. Equality is exact, so "2.1" does not match "2.1 " or "2.10". A null rule package name never applies. A null installed version matches only all-versions rules. In findApplicable, an exact rule listed after an all-versions rule still wins, the first of two all-versions rules is returned, null elements are skipped, and status plays no part. For example, a rule with status New still comes back. None of this needs a database, since the methods work on objects already in memory.

@@ -2,7 +2,9 @@
  * Stores one ORMLite row per rule in app_profile_rule: package and version name, five policy
  * enums, the rule's status and what it was applied under, and creation and update audit. The five
  * policy fields match IndividualAppProfileDefinition by name and type, so an entry's values map
- * onto a rule one to one. Getters and setters copy fields without checks.
+ * onto a rule one to one. Getters and setters copy fields without checks. Beyond them, a few
+ * methods decide in memory whether a rule covers an installed package and version, and which of
+ * several rules governs it; they read fields only and never touch the database.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.profile;
 
@@ -20,8 +22,10 @@
 import java.util.Date;
 
 /**
- * One rule of the app profile definition for a package (a null version name applies to every version).
- * Columns are queried by name: id, package_name, version_name, profile_rule_status.
+ * One rule of the app profile definition for a package (a null or empty version name applies to
+ * every version). Columns are queried by name: id, package_name, version_name, profile_rule_status.
+ * {@link #appliesTo(String, String)} and {@link #findApplicable(Iterable, String, String)} apply
+ * that version meaning to rules already loaded, so callers need not repeat it.
  */
 @DatabaseTable(tableName = "app_profile_rule")
 public class AppProfileRule {
@@ -33,10 +37,15 @@
     public int id;
     /**
      * columnName fixes the column, so renaming the Java field keeps the schema, while changing the
-     * columnName string breaks anything querying the old name.
+     * columnName string breaks anything querying the old name. A rule whose package name is null
+     * covers no package when matched in memory.
      */
     @DatabaseField(columnName = "package_name")
     public String packageName;
+    /**
+     * Null or empty means the rule covers every version of the package; any other value names one
+     * version, compared exactly as stored, without trimming or case folding.
+     */
     @DatabaseField(columnName = "version_name")
     public String versionName;
     /**
@@ -55,7 +64,8 @@
     public ProtectionLevel protectionLevel;
     /**
      * canBeNull is left at its default, so this and every other field may be saved as NULL, and a
-     * query for a given status value skips such rows.
+     * query for a given status value skips such rows. The in-memory matching methods ignore status
+     * altogether; callers that want only rules in effect filter on it themselves.
      */
     @DatabaseField(columnName = "profile_rule_status")
     public ProfileRuleStatus profileRuleStatus;
@@ -99,10 +109,49 @@
     }
 
     /**
-     * Passing null stores NULL, which a query by equality on version_name does not match.
+     * Passing null stores NULL, which a query by equality on version_name does not match. Null and
+     * the empty string both make the rule cover every version for {@link #isForAllVersions()}.
      */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Whether this rule covers every version of its package.
+     *
+     * @return true when versionName is null or empty, the same test used when a rule is applied
+     */
+    public boolean isForAllVersions() {
+        return versionName == null || versionName.isEmpty();
+    }
+
+    /**
+     * Whether this rule names exactly the given version. A rule for all versions answers false, as
+     * does a null installed version name.
+     *
+     * @param installedVersionName the version name of the installed app, may be null
+     * @return true only when this rule names a version equal to installedVersionName
+     */
+    public boolean isForVersion(String installedVersionName) {
+        return !isForAllVersions()
+                && installedVersionName != null
+                && versionName.equals(installedVersionName);
+    }
+
+    /**
+     * Whether this rule covers the given package at the given version: the package names must be
+     * equal, and the rule must either cover all versions or name the same version exactly. A rule
+     * with a null package name covers nothing. Status is not looked at.
+     *
+     * @param installedPackageName the package name of the installed app
+     * @param installedVersionName the version name of the installed app, may be null
+     * @return true when this rule applies to that package and version
+     */
+    public boolean appliesTo(String installedPackageName, String installedVersionName) {
+        if (packageName == null || !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return isForAllVersions() || isForVersion(installedVersionName);
     }
 
     public MonitorSystemApp getMonitorSystemApp() {
@@ -194,4 +243,33 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Picks the rule that governs an installed package and version from the given candidates. A
+     * rule naming the exact version wins over a rule for all versions; between rules of the same
+     * kind the first one met in iteration order is kept. Null elements are skipped. Status is not
+     * looked at, so callers that want only rules in effect filter the candidates first.
+     *
+     * @param candidates           rules to choose from, in the order the caller prefers
+     * @param installedPackageName the package name of the installed app
+     * @param installedVersionName the version name of the installed app, may be null
+     * @return the governing rule, or null when no candidate applies
+     */
+    public static AppProfileRule findApplicable(Iterable<AppProfileRule> candidates,
+                                                String installedPackageName,
+                                                String installedVersionName) {
+        AppProfileRule allVersionsMatch = null;
+        for (AppProfileRule candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(installedPackageName, installedVersionName)) {
+                continue;
+            }
+            if (candidate.isForVersion(installedVersionName)) {
+                return candidate;
+            }
+            if (allVersionsMatch == null) {
+                allVersionsMatch = candidate;
+            }
+        }
+        return allVersionsMatch;
+    }
+
 }
